A user can ask everyone in the session to follow them with requestOtherToFollow, but there is no counterpart. Nothing ends the following for all followers at once, and code that wants to offer this must go through the followers itself. It also has no ready way to tell whether nobody, only some, or all of the other users follow the local user.

Please make both available from the user manager. The nobody/some/all answer should be observable and stay current as users join or leave and as followers come and go. Existing behaviour must not change.

requestOtherToFollow calls stopFollowing and then sends requestFollowing(it, true) to every entry in users. That is a one-way action: the manager asks the whole group to follow, but it has no matching operation that lets the group go. UserCircleUtilsKt calls requestOtherToFollow and stopFollowingOrSync on the manager, so that is probably where a release action would be wired in later. Such an action needs two things from the manager: the release itself, and a value that says whether there is anyone to release.

The derived state has the same gap. The handler on usersList sets hasGuestsProperty, which only says whether some user is neither the owner nor me. It says nothing about following. The followers list is a raw list, so a caller who wants to know whether everyone has joined in must compare it with users and must listen to both lists to keep the answer current. That comparison belongs next to hasGuests, because the manager already holds both lists.

I model the answer as one property with three values, NOBODY, SOME and EVERYONE. Two Boolean properties would also work, but they allow a meaningless combination, and a listener could see one updated before the other. Exposing a count is weaker, because the caller would still need the size of users to recognise the complete case. The backing Property stays private and callers get an IPropertyView, which is how hasGuests is exposed. The enum is nested in UserManager, so it adds no new top-level name to the package.

The value depends on two lists, so both must trigger a recomputation. Suppose users holds A and B. With no followers the new property is NOBODY, when A starts following it becomes SOME, and when B follows too it becomes EVERYONE. If C then joins the session, the followers list does not change at all, yet the right answer is SOME again. Listening only to followersList would leave EVERYONE standing, so the existing usersList handler calls the same update function after it sets hasGuestsProperty. Today, the only derived value that this handler refreshes for C is hasGuests.

I compute the value by walking usersList and checking each user against followersList, rather than by comparing sizes. The two lists probably do not change in the same instant when somebody leaves. If B is the only follower and B leaves users first, then users holds A while followers still holds B. Equal sizes would wrongly suggest EVERYONE, whereas the membership check gives NOBODY. An empty session also gives NOBODY, because the none branch comes first and is true for an empty list. If all came first, an empty session would report EVERYONE.

For the release, I send requestStopFollowing to the followers only, not to every user. With users A, B and C and followers A and B, the new function asks A and B and leaves C alone. C may be following somebody else, and a stop request could probably disturb that. The loop runs over followers.toList(), because an implementation of requestStopFollowing might remove the follower from the list synchronously, and iterating the live list while it shrinks could skip entries or throw.

There is one limit that I accept. A user who has been asked to follow but is not yet in followers is not released, because the manager only knows actual followers. Tracking pending requests would need rules for refused and late answers, which is too much for this step. The function also leaves our own following alone, since stopFollowing already covers that. If our lead also follows us, the lead is asked to stop like any other follower, and this function does not call stopFollowing for our side.

Tests should use a small subclass that records its requestStopFollowing calls. They should pin NOBODY for an empty session, the steps through SOME to EVERYONE, the fall back to SOME when a further user joins, and NOBODY when the only remaining follower entry belongs to a user who has left. For the release, a subclass that removes each follower inside requestStopFollowing should still see every follower asked exactly once. No abstract member is added, so ThinClientUserManager needs no change.

@@ -2,8 +2,9 @@
  * Keeps the reactive user state of a collaborative session: the local user ("me"), the other
  * users, the followers, the lead and whether any guests are present. Subclasses feed users in
  * through registerUser and implement the follow, jump and lookup operations. The base class
- * derives hasGuests and connectableUsers from the user list and combines the abstract calls into
- * stop-following and request-follow sequences. Messages and action names come from an indexed
+ * derives hasGuests and connectableUsers from the user list, derives followedBy from the user and
+ * follower lists, and combines the abstract calls into stop-following, request-follow and
+ * release-followers sequences. Messages and action names come from an indexed
  * string table in the companion, which caches each entry after it is decoded.
  */
 package com.intellij.cwm.plugin.common.users
@@ -44,6 +45,7 @@
   protected val leadProperty = Property<RdUserModel?>(null)
   protected val sessionEnabledProperty = Property(false)
   private val hasGuestsProperty = Property(false)
+  private val followedByProperty = Property(FollowedBy.NOBODY)
 
   val users: IViewableList<RdUserModel> get() = usersList
   val connectableUsers: IViewableList<ConnectableUser> get() = myConnectableUsersList
@@ -57,6 +59,17 @@
   var recentLead: IPropertyView<RdUserModel?> = Property(null)
   val sessionEnabled: IPropertyView<Boolean> get() = sessionEnabledProperty
   val hasGuests: IPropertyView<Boolean> get() = hasGuestsProperty
+  /**
+   * Tells how many of the other users currently follow the local user; it is NOBODY while there are
+   * no other users.
+   */
+  val followedBy: IPropertyView<FollowedBy> get() = followedByProperty
+
+  enum class FollowedBy {
+    NOBODY,
+    SOME,
+    EVERYONE
+  }
 
   /**
    * Subclasses override this to disable the session actions.
@@ -197,6 +210,12 @@
     // user who is neither owner nor me.
     usersList.advise(serviceLifetime) {
       hasGuestsProperty.value = usersList.any { !isOwner(it) && !isMe(it) }
+      // A user who joins or leaves can change the answer even when the followers stay the same.
+      updateFollowedBy()
+    }
+
+    followersList.advise(serviceLifetime) {
+      updateFollowedBy()
     }
 
     // Mirrors usersList into connectableUsers, wrapping each added user with a connected property
@@ -243,6 +262,24 @@
     stopFollowing()
     users.forEach { requestFollowing(it, true) }
   }
+  /**
+   * The counterpart of requestOtherToFollow: asks every current follower to stop following us. Users
+   * who do not follow us get no request, and our own following is left alone.
+   */
+  fun requestFollowersToStop() {
+    // Iterates over a snapshot, since a request may remove the follower from the list right away.
+    followers.toList().forEach { requestStopFollowing(it) }
+  }
+
+  private fun updateFollowedBy() {
+    // Goes through the users rather than comparing sizes, so a follower who has already left the
+    // user list does not count.
+    followedByProperty.value = when {
+      usersList.none { followersList.contains(it) } -> FollowedBy.NOBODY
+      usersList.all { followersList.contains(it) } -> FollowedBy.EVERYONE
+      else -> FollowedBy.SOME
+    }
+  }
 
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
